The detail screen's countdown of the time left is cosmetic. When it reaches zero, a listing whose status is still "投标中" keeps its enabled "我要投标" button. A listing opened after its deadline shows zero time left and can still be tendered from this screen.

The count also drifts. It subtracts one per tick instead of reading the clock, and it keeps ticking while the screen is in the background.

Wanted: the remaining time always follows the real deadline. Once the deadline has passed, the button reads "已截止" and is disabled, both at open time and the moment the deadline passes while the user is watching.

Today bindInvestData works out the deadline as a local, jzsj. That is the publish time in seconds plus jzrq days times 86400. It then computes restTimeStamp as the gap to the current time, clamped to 0, and posts the runnable once. After that the deadline is forgotten. The runnable only decrements restTimeStamp, shows it, and posts itself again while the value is still non-negative. Nothing anywhere ties the end of the count to the tender button.

The status branch at the end of bindInvestData decides the button's final state. For "投标中" it sets "我要投标" and enables the button whenever canTender holds.

This gives two faults. The first is that the expiry is never acted on. If jzsj is already behind the current time, restTimeStamp is 0, the time-left label shows a zero duration, and the button is still enabled. The same happens when the count runs out while the screen is open: the runnable stops posting, but the button stays live.

The second fault is that the count is not tied to any clock. Each tick assumes exactly one second has passed since the last one. Handler delays are a floor, not a promise, so every tick's lateness piles up. The screen can show more time left than there really is, and the error grows the longer the page stays open. The ticking also goes on while the activity is paused, which is pointless work.

I want one source of truth, so I keep the deadline in a field, deadlineSeconds, instead of a local. A single helper, refreshRestTime, derives restTimeStamp from it. It takes the deadline minus the current time, clamps that to 0, and writes the duration into invest_more_sysj. It keeps the null check the runnable already had, so a tick that arrives after unbind still does nothing.

The runnable stops decrementing and calls refreshRestTime on every tick. Drift can no longer build up, because each tick reads the clock afresh. A late tick just shows the correct, smaller value.

For the button, isBiddingExpired is true only when the item's status is "投标中" and restTimeStamp has reached 0. Keeping the status in the test matters. Other statuses already end disabled with their own label, such as the hkzt text or "已满标" for "投标成功", and the raw status otherwise. I must not relabel those as "已截止". applyExpiredState sets "已截止" and disables the button only under that condition.

applyExpiredState runs in three places. It runs at the end of the "投标中" branch, so a listing opened past its deadline is locked at bind time. It runs when the runnable finds no time left. And it runs on resume. I place it after the existing canTender logic rather than folding it in, so "已截止" wins over "我要投标" but never re-enables a button that canTender has already turned off.

I considered another way: checking the deadline only in the tap handler, and leaving the button alone. That would fix nothing the user sees, since the button would still read "我要投标" with zero time left. Another option is to keep the decrementing runnable and call the lock when it hits 0. That leaves the drift in place, so the lock would fire late by however much the ticks lagged. Reading the clock each tick fixes both faults with one mechanism.

Posting is handled by startCountdown. It first removes any pending tick, then posts only while restTimeStamp is above 0. Today bindInvestData posts unconditionally. That is harmless for a single bind, but it would stack a second tick chain if binding ever ran twice. It also posts even when the rest is already 0, which only leads to one more pointless tick.

With lifecycle hooks I also stop ticking in onPause and restart in onResume. onResume refreshes the displayed time and the button state at once, before the first tick, so the user never sees a stale value after coming back. Pausing loses nothing now, since the next reading comes from the clock. onResume probably runs once after initWidget as well. The removal in startCountdown makes that second start harmless. onDestroy still removes the callbacks as it does now.

The tap handler gets a last-moment check. The button is only re-evaluated once per tick, so a tap can land in the instant between the deadline passing and the next tick. Before routing by authorisation state, the handler refreshes the rest and, if the listing has expired, locks the button, drops the pending tick and returns. It does not go on to AffirmInvestActivity. I deliberately do not raise a dialog here. The shared dialog field also gates the blacklist warning, and I do not want this path to interfere with it. The "已截止" label is feedback enough.

Some examples, with a publish time T and jzrq 3, which gives a deadline of T+259200. Opened at T+259195, the rest is 5. Today the label counts down from there and then the button stays "我要投标" and enabled. With the new lines the runnable finds 0 at the deadline and the button becomes "已截止" and disabled. Opened at T+260000 with the status still "投标中", the rest is 0 in both versions. Today the button is enabled; now it is locked at bind time. Opened with the status "投标成功" past the deadline, nothing changes: isBiddingExpired is false and the hkzt or "已满标" label stays.

Tests should pin down several cases. A "投标中" item past its deadline binds disabled with "已截止". The same item before its deadline binds enabled with "我要投标" while canTender is true, and disabled when canTender is false. Other statuses are untouched. The displayed rest after a delayed tick equals the deadline minus the clock, not the start value minus the tick count. And a tap after expiry does not start AffirmInvestActivity. The class comment and the field comments that describe the countdown and the button's final state also need rewording, so they mention the deadline.

@@ -4,10 +4,12 @@
  * starts two asynchronous server checks: whether a "新手" (novice) listing may be tendered, and
  * whether the borrower is on the user's blacklist. Either check may raise a shared dialog.
  * initWidget fills the views from the item through bindInvestData, starts a one-second countdown
- * of the time left, fades the title bar in as the page scrolls, and sets up a two-tab pager whose
- * fragments come from getFragment. The tender button's final label and enabled state come from the
- * item's status together with the canTender flag. The async check can also disable the button
- * after binding, and its tap handler routes by the user's authorisation state.
+ * of the time left to the bidding deadline, fades the title bar in as the page scrolls, and sets
+ * up a two-tab pager whose fragments come from getFragment. The tender button's final label and
+ * enabled state come from the item's status together with the canTender flag and the deadline:
+ * a "投标中" listing whose deadline has passed shows "已截止" and is locked. The async check can
+ * also disable the button after binding, and its tap handler routes by the user's authorisation
+ * state.
  */
 package com.dortavia.invest.ui.Invest;
 
@@ -129,7 +131,16 @@
      */
     private ViewInject viewInject = ViewInject.create();
     //剩余时间
+    /**
+     * Seconds left until deadlineSeconds, always recomputed from the clock by refreshRestTime and
+     * never below 0.
+     */
     long restTimeStamp;
+    /**
+     * 投标截止时间(秒)。The publish time plus jzrq days, set in bindInvestData. The countdown and the
+     * expiry lock are both measured against it.
+     */
+    private long deadlineSeconds;
     /**
      * Set to true only when the item's ms matches ProductTag.RONGZU, and reset to false at each
      * bind. It is passed on to AffirmInvestActivity with the item.
@@ -285,22 +296,16 @@
             String  fbsj=DateUtil.formatDateTime(item.getFbsj(),"yyyy-MM-dd HH:mm:ss");
             invest_more_fbsj.setText(fbsj);
             //截止时间
-            long jzsj=  AmountFormatter.toLong(DateUtil.toUnixSeconds(fbsj,"yyyy-MM-dd HH:mm:ss"))+
+            // The deadline is the publish time in seconds plus jzrq days times 86400. For
+            // example, publish time T with jzrq 3 gives T+259200, and at current time T+1000
+            // the rest is 258200 seconds. A past deadline leaves the rest at 0.
+            deadlineSeconds=  AmountFormatter.toLong(DateUtil.toUnixSeconds(fbsj,"yyyy-MM-dd HH:mm:ss"))+
                     AmountFormatter.toLong((Object) item.getJzrq())*24*60*60;
-            //当前时间戳
-            long currentTime =AmountFormatter.toLong(DateUtil.currentTimestamp());
             //剩余时间
-            if(jzsj>currentTime) {
-                // The deadline is the publish time in seconds plus jzrq days times 86400. For
-                // example, publish time T with jzrq 3 gives T+259200, and at current time T+1000
-                // the rest is 258200 seconds. A past deadline is clamped to 0.
-                restTimeStamp=jzsj-currentTime;
-            }else{
-                restTimeStamp=0;
-            }
-            invest_more_sysj.setText(DateUtil.formatDuration(restTimeStamp));
-            // Starts the once-a-second countdown, which keeps ticking from restTimeStamp.
-            handler.postDelayed(runnable, 1000);
+            refreshRestTime();
+            // Restarts the once-a-second countdown, so binding again never leaves two tick chains
+            // running, and nothing is posted when the deadline has already passed.
+            startCountdown();
             invest_more_cbhx.setText( AmountFormatter.formatAmount(chengben));
             float increasedNll=item.getIncreasedNll();
             String nll  =item.getNll();
@@ -376,7 +381,8 @@
                 }
             }
             // This status check runs last and decides the button's final text and state. Only
-            // "投标中" can enable it, and even then only while canTender holds.
+            // "投标中" can enable it, and even then only while canTender holds and the deadline
+            // has not passed.
             if("投标中".equals(item.getZt())) {
                 invest_tender_bt.setText("我要投标");
                 if(canTender){
@@ -384,6 +390,8 @@
                 }else{
                     invest_tender_bt.setEnabled(false);
                 }
+                // 已过截止时间：显示"已截止"并锁定按钮
+                applyExpiredState();
             }else if("投标成功".equals(item.getZt())){
                 // For a finished listing, the repayment status hkzt is shown if present, otherwise
                 // "已满标".
@@ -409,18 +417,71 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            // The value is decremented before it is shown, so the timer stops after displaying 0.
-            // From 2 it shows 1, then 0, then reaches -1 and is not posted again.
-            restTimeStamp--;
-            if (restTimeStamp >=0) {
-                // After unbind the view field is null, so a late tick just skips the update.
-                if(invest_more_sysj!=null) {
-                    invest_more_sysj.setText(DateUtil.formatDuration(restTimeStamp));
-                }
+            // Each tick reads the clock again, so late ticks cannot make the countdown drift.
+            // Once no time is left the timer stops and a "投标中" listing is locked.
+            refreshRestTime();
+            if (restTimeStamp > 0) {
                 handler.postDelayed(this, 1000);
+            }else{
+                applyExpiredState();
             }
         }
     };
+    /**
+     * 按截止时间重新计算剩余时间并刷新显示
+     */
+    private void refreshRestTime(){
+        long currentTime =AmountFormatter.toLong(DateUtil.currentTimestamp());
+        if(deadlineSeconds>currentTime) {
+            restTimeStamp=deadlineSeconds-currentTime;
+        }else{
+            restTimeStamp=0;
+        }
+        // After unbind the view field is null, so a late tick just skips the update.
+        if(invest_more_sysj!=null) {
+            invest_more_sysj.setText(DateUtil.formatDuration(restTimeStamp));
+        }
+    }
+    /**
+     * 重新开始倒计时。Any pending tick is dropped first, and nothing is posted once no time is left.
+     */
+    private void startCountdown(){
+        handler.removeCallbacks(runnable);
+        if(restTimeStamp>0) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+    /**
+     * 投标中的标是否已过截止时间。Other statuses keep their own label and are never treated as expired.
+     */
+    private boolean isBiddingExpired(){
+        return item!=null && "投标中".equals(item.getZt()) && restTimeStamp<=0;
+    }
+    /**
+     * 已过截止时间时锁定投标按钮
+     */
+    private void applyExpiredState(){
+        if(invest_tender_bt!=null && isBiddingExpired()){
+            invest_tender_bt.setText("已截止");
+            invest_tender_bt.setEnabled(false);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time left is read from the clock, so the countdown picks up correctly on return.
+        if(item!=null) {
+            refreshRestTime();
+            applyExpiredState();
+            startCountdown();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // No ticking while the screen is not visible.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
     @Override
     protected void onDestroy() {
         // Drops any pending tick so the runnable stops posting itself once the screen is gone.
@@ -541,6 +602,16 @@
     }
     @OnClick(R.id.invest_tender_bt)
     void invest_tender_btClick() {
+        // The deadline is checked against the clock at the moment of the tap, since it can pass
+        // between two ticks. An expired "投标中" listing is locked and the tap goes no further.
+        if(item!=null){
+            refreshRestTime();
+            if(isBiddingExpired()){
+                handler.removeCallbacks(runnable);
+                applyExpiredState();
+                return;
+            }
+        }
         // Routes the tap by the user's state. With no user it shows the login prompt. WKT asks the
         // user to open authorisation, and WJH runs activeInBFModule. Any other state opens
         // AffirmInvestActivity with the item and isRong.
